The group screen goes stale while it is open. The member list is queried once when the screen is created, so members that are added, removed or renamed, or whose state changes, never show until the screen is reopened. The device table observer only recomputes the Go button. Changes that happen while the screen is paused are missed entirely, because nothing refreshes on return. The list's cursor is also never closed, and the one query runs on the UI thread. The list and the Go button should follow the device table for as long as the screen is shown, and catch up on resume.

Today onCreate wires the list with an adapter that has no cursor, sets the Go state once with updateGoButtonState, and at its very end calls adapter.changeCursor with the result of DeviceDataProvider.queryGroupDevices(deviceId). That call is the only place the rows are ever loaded. The ContentObserver on DeviceContract.Devices.CONTENT_URI unregisters and re-registers itself and then calls updateGoButtonState, so a change to the device table refreshes the button but leaves every row as it was. The comments in the file say so openly: the cursor is loaded only once, and the onPause comment admits that a change while paused is not caught up because onResume does not recompute anything.

The result is a screen whose two halves can disagree. A member that comes online gets Go enabled, but its row still shows it as it was when the screen opened. A member dropped from the group stays in the list and can still be tapped. And if the user leaves for a member's control screen, changes something there and comes back, the observer was unregistered in the meantime, so neither the rows nor the button reflect what happened.

There are two more weaknesses in the same cursor handling. The cursor handed to changeCursor is never released, because onDestroy only calls removeActivity. Also, queryGroupDevices runs on the activity's thread inside onCreate. Once the rows are refreshed on every change, that second point matters much more. A burst of device table notifications would mean a burst of queries on the UI thread.

What I want is one reload path that does both things, replacing the rows and recomputing the Go state, and that path is driven from two places. One is onResume, so returning to the screen always catches up. The other is the observer, so changes while in the foreground show up. The query itself moves to a small AsyncTask, a private inner class, whose doInBackground calls DeviceDataProvider.queryGroupDevices with the group id and touches getCount so the cursor's window is filled off the UI thread. onPostExecute then hands the cursor to adapter.changeCursor, which closes the cursor it replaces, and calls updateGoButtonState so the button and the rows describe the same moment. The file already depends on android.os for Handler, so AsyncTask is the natural tool here and needs only one new import. A loader would also work, but it would pull in a new set of classes for one query, and the file already owns the observer lifecycle by hand.

The observer no longer calls updateGoButtonState directly. Instead it schedules a reload through a Handler with postDelayed and a short quiet period, removing any reload already waiting first. A burst of notifications then costs one query, started after the last one. I keep the observer's own unregister and re-register dance and its registration flags exactly as they are. Nothing in the task asks for a change to which URIs it hears, and changing notifyForDescendants could change which provider notifications reach it. I keep the delay as a named constant next to the new fields so its purpose is documented.

Only the newest query may reach the adapter. Before starting a new task, the reload cancels any task still in flight and clears the pending runnable. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cursor that arrives after cancellation is closed in onCancelled(Cursor) rather than leaking or overwriting a newer result. As a belt-and-braces measure, onPostExecute clears the task field only if it still refers to itself.

The lifecycle pairs stay symmetrical. onResume registers the observer as before and then starts a reload right away, without waiting for the quiet period. onPause unregisters the observer as before and also cancels the pending reload and any running query. No new work therefore starts while the screen is in the background, and a cursor can never be swapped into an activity that is finishing, for example after the Connect button calls finish. onDestroy cancels again and calls adapter.changeCursor(null), which closes the last cursor the adapter holds. Because pause always comes before destroy, the second cancel is harmless.

In onCreate I drop the synchronous changeCursor call. onResume follows onCreate immediately and starts the first query, so the rows arrive a moment later instead of blocking creation. I keep the single synchronous updateGoButtonState in onCreate. Otherwise the button would show whatever the layout's default is until the first query completes, and a user could tap Go before the state is known. Its comment changes to say that each finished query computes the state again.

Several comments become false and need mending. The header describes the cursor being given once and the observer only recomputing Go. The adapter field says the cursor is swapped in at the end of onCreate. The observer's javadoc ends with it refreshing the Go state. The onPause note says changes while paused are not caught up. Each of these gets rewritten to describe the reload path. The deviceId field comment, which says the id is shared by the Go button, the group query and updateGoButtonState, stays true.

Edge cases: deviceId can still be null when the extra is missing. Today that null goes straight into queryGroupDevices. With the new lines, execute(deviceId) passes it as params[0] and it reaches the same call, so the behaviour for that case does not change. I leave the missing-extra handling alone, since it is a separate concern. A null cursor from the query goes to changeCursor just as it could before, and the getCount and close calls are guarded against null. The item click still reads the adapter's current cursor on the UI thread. Cursor swaps also happen only on the UI thread, so a tap can never see a half-replaced cursor.

One assumption has to be checked. I am relying on DeviceDataProvider.queryGroupDevices being safe to call from a background thread. It probably goes through a content resolver or a database helper, both of which tolerate that, but it is worth confirming. updateGoButtonState stays on the UI thread, because it touches mBtnGo, and GroupDeviceManager is used exactly as before.

Take an example. The screen is open with three members, all offline, and a member comes online, which produces three device table notifications within a fraction of a second. Under the present lines, Go flips to enabled three times over and the rows keep showing all three offline. Under the new lines, each notification pushes the pending reload back. About 300 ms after the last one, a single query runs, the adapter gets the fresh rows with the member online, and Go is enabled from the same pass.

Second example: the user taps a member and changes something on its control screen, and a fourth member is added to the group meanwhile. On return, the present code shows three rows and the Go state from before leaving, because the observer was off and onResume does nothing but register it. With the new lines, onResume starts a query at once, and the list shows four rows with the button recomputed.

A test should pin down several things. Resuming triggers exactly one query and one Go recomputation. Several observer notifications inside the quiet period lead to one query. Pausing with a reload pending or a query running leads to no changeCursor call afterwards, and a cursor delivered to a cancelled task is closed. Destroying the screen leaves the adapter with no cursor and the last one closed. The Go intent should still carry the group id field, not a member's id.

@@ -1,16 +1,18 @@
 /*
- * Loads the member rows of one group into a list and keeps the Go button's enabled state in step
- * with whether any member is online. onCreate wires the list and the Connect and Go buttons, sets
- * the Go state once, then gives the adapter the group-device cursor. A ContentObserver on the
- * device table is registered in onResume and removed in onPause, and it recomputes the Go state on
- * each change. A tapped row's device is looked up in DeviceManager, and Wi-Fi devices go to
- * openDeviceControl, which picks the screen by device class.
+ * Loads the member rows of one group into a list and keeps the rows and the Go button's enabled
+ * state in step with the device table. onCreate wires the list and the Connect and Go buttons and
+ * sets the Go state once. A ContentObserver on the device table is registered in onResume and
+ * removed in onPause; onResume also reloads the rows, and each change schedules a reload after a
+ * short quiet period. The group query runs off the activity's thread, and each result replaces the
+ * adapter's cursor and recomputes the Go state. A tapped row's device is looked up in
+ * DeviceManager, and Wi-Fi devices go to openDeviceControl, which picks the screen by device class.
  */
 package com.drasanex.cherry.ui.activity;
 
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,7 +59,8 @@
     Button mBtnGo;
 
     /**
-     * Created with no cursor; the group query's cursor is swapped in at the end of onCreate.
+     * Created with no cursor; each finished group query swaps its cursor in, and onDestroy closes
+     * the last one.
      */
     GroupDeviceListAdapter adapter;
     /**
@@ -65,6 +68,29 @@
      * updateGoButtonState.
      */
     String deviceId;
+
+    /**
+     * Quiet period after the last device table change before the rows are queried again, so a
+     * burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Delivers the delayed reloads on the activity's thread.
+     */
+    private final Handler mReloadHandler = new Handler();
+
+    /**
+     * The group query in flight, or null when none is running.
+     */
+    private GroupDeviceQueryTask mQueryTask;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadGroupDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +148,8 @@
             }
         });
 
-        // Computed before onResume registers the observer, so the button starts in the current
-        // state.
+        // Computed once here so the button starts in the current state; each finished group query
+        // computes it again.
         updateGoButtonState();
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +162,7 @@
             }
         });
 
-        // This cursor is loaded only once; the observer refreshes the Go button, not the list
-        // rows.
-        adapter.changeCursor(DeviceDataProvider.queryGroupDevices(deviceId));
+        // The rows are not queried here; onResume, which follows, starts the first group query.
 
     }
 
@@ -188,8 +212,74 @@
     }
 
     /**
+     * Starts a fresh group query at once, dropping any pending reload and any query still running
+     * so that only the newest result reaches the adapter.
+     */
+    private void reloadGroupDevices() {
+        cancelGroupQuery();
+
+        mQueryTask = new GroupDeviceQueryTask();
+        mQueryTask.execute(deviceId);
+    }
+
+    /**
+     * Asks for a reload after the quiet period, pushing back one that is already waiting.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelGroupQuery() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+    }
+
+    /**
+     * Runs the group query off the activity's thread, then hands the cursor to the adapter, which
+     * closes the cursor it replaces, and recomputes the Go state. A cursor that arrives after
+     * cancellation is closed here instead.
+     */
+    private class GroupDeviceQueryTask extends AsyncTask<String, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(String... params) {
+            Cursor cursor = DeviceDataProvider.queryGroupDevices(params[0]);
+
+            if (cursor != null) {
+                // Fill the window here so the first pass over the rows does not run on the
+                // activity's thread.
+                cursor.getCount();
+            }
+
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
+
+            adapter.changeCursor(cursor);
+            updateGoButtonState();
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Runs on the Handler created on the activity's thread. It unregisters and then registers
-     * itself again on the device URI, without descendants, before it refreshes the Go state.
+     * itself again on the device URI, without descendants, before it schedules a reload of the
+     * rows and the Go state.
      */
     private ContentObserver deviceObserver = new ContentObserver(new Handler()) {
         @Override
@@ -199,13 +289,16 @@
             getContentResolver().unregisterContentObserver(this);
             getContentResolver().registerContentObserver(DeviceContract.Devices.CONTENT_URI, false, this);
 
-            updateGoButtonState();
+            scheduleReload();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelGroupQuery();
+        // Closes the last cursor the adapter holds.
+        adapter.changeCursor(null);
         removeActivity(this);
     }
 
@@ -213,10 +306,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Paired with onResume, so the observer runs only while the screen is in the foreground. A
-        // change while paused is not caught up, because onResume does not call
-        // updateGoButtonState.
+        // Paired with onResume, so the observer and the group query run only while the screen is
+        // in the foreground. A change while paused is caught up by the reload in onResume.
         getContentResolver().unregisterContentObserver(deviceObserver);
+        cancelGroupQuery();
     }
 
     @Override
@@ -224,5 +317,6 @@
         super.onResume();
 
         getContentResolver().registerContentObserver(DeviceContract.Devices.CONTENT_URI, false, deviceObserver);
+        reloadGroupDevices();
     }
 }
